The test for the band's manual claims to check it page by page, but it only looks at the first page, and every test PDF prints the same line in the same spot on every page. An app that repeats page one three times, or mixes up the order, still passes. The saved file is only checked for being there. The manual tests should prove that each page shows its own content in order, also in a long manual whose rows are reused while scrolling, and that the saved file is the one the server holds.

The weakness sits between the test and the PDF it feeds the app. theBandsManualIsDownloadedAndShownPageByPage waits for the list to fill, asserts a count of 3 and then asks the adapter for position 0 only. Positions 1 and 2 are never requested, so nothing says what they show. The method's name promises more than its assertions deliver.

Adding a loop over the positions would not be enough, because pdf(int n) gives every page the same content object. The single stream is "0 g 0 270 200 30 re f", a black bar in the top tenth, and each page dictionary points to it with /Contents 3 0 R. Three correct pages and the first page three times over produce identical pixels, so the input has to change before any stronger assertion means something.

Take the three-page manual drawn at 200 by 300 pixels. At present the test reads the pixel at height 15, one twentieth down, and finds black, then reads height 150 and finds white. An adapter that ignores its position argument and always draws page 0 gives the same two answers and the same count, so it passes.

I want each page to be recognisable by where its bar lies. The page is 300 points high and the bar is 30, so there are ten places for it that do not overlap. Counting them from 0 at the top, tenth b starts at y 270 - 30 * b, since PDF coordinates run upwards. Tenth 0 gives the present 270, and tenth 9 gives 0, the foot of the page.

The helper then takes the tenths themselves, one per page, instead of a page count. With pdf(0, 6, 2) the bars start at y 270, 90 and 210. Drawn at 200 by 300 pixels, their middles are at heights 15, 195 and 75 from the top. The adapter that always draws page 0 now fails at position 1, because height 15 is black where white is expected. I choose an order that neither rises nor falls, so swapped or reversed pages fail too.

An alternative is to print a page number as text, but then the test would need a font resource in the PDF and some way to read glyphs out of a bitmap. Different page sizes are another option, yet they would disturb the existing proportion check of height against width, and they say nothing about the content. Moving the bar keeps the same drawing operators as now, so whatever renders the page in these tests probably needs no new ability. That is worth confirming on the first run.

The check itself should look at all ten tenths and not only at the expected one. If it asked only for black in the right place, a page drawn entirely black would pass. Sampling the middle of each tenth, at 1/20, 3/20 and so on up to 19/20 of the height, keeps every sample well clear of the bar's edges, where smoothing could blur the colour. The failing tenth goes into the assertion message, because a bare pair of colour integers would say little.

The other two manuals in that test gain from the same idea. Today the page count and the saved file's name are what tell CF Band___en from CF Band___de and Other___en, since their pages look alike. I keep the counts of 3, 2 and 1 and give the other manuals bars in tenths that the right one does not use: 7 and 8 for the German one, 9 for the unrelated one. A page taken from the wrong document then shows up as wrong content.

The existing assertions stay. The first page still has its bar in tenth 0, so black at one twentieth and white at half height remain true, and so does the three to two proportion. Half height is the border between tenths 4 and 5, which is fine for a page whose bar is at the top but unsuitable as a general sample, so I leave it as a check on the first page only.

Row reuse deserves its own test. The current call passes null as the convert view, which is only what a list does for fresh rows. When a list scrolls, it hands an old row back to the adapter, and a typical mistake is to return that row without replacing its picture. Ten pages with bars from 9 down to 0 use every tenth once; passing the previous row into each getView call and expecting 9 - i at position i catches a stale picture at position 1. Going back to position 0 with the last row covers scrolling up. An adapter that ignores the convert view and builds a new one is still correct and still passes.

For that test I use a band name and manual name of its own, CF Long and CF Long___en. The server object may outlive a single test, and I do not want to depend on whether storing a second manual under CF Band___en replaces the first. A separate name avoids the question, and it follows what the no-manual test already does with CF Solo.

The saved file is the other soft spot. isFile() is satisfied by an empty or truncated file, or by another manual's bytes under the right name. Keeping the array that goes to the server and comparing it with the bytes on external storage settles this. The comparison comes after the pages have been read, so the download should be complete by then. Reading the file can throw a checked exception, so the test method declares it, just as a test that reads streams has to.

Inside the PDF the numbering has to follow. Objects 1 and 2 stay the catalog and the page tree, but the shared stream at 3 goes, and every page brings a pair: the page at 3 + 2 * i and its stream at 4 + 2 * i. Three pages become objects 3, 5 and 7 with streams 4, 6 and 8, and the Kids array must name only the odd ones. The Length must be taken per stream, because "270" makes 21 characters and "90" makes 20; one fixed length would be wrong for some pages. The cross-reference size is derived from the object list and needs no change.

Three tests now open the manual the same way, so that step belongs in one helper that returns the list of pages. The no-manual test uses it too and keeps its assertions: a count of 0 after the server's answer is handled, and no Other___en.pdf on storage. Its pdf(1) still builds a one-page document, only with the bar in tenth 1 instead of the top, which does not matter there since that manual must never be shown. The comments that describe a shared stream and identical pages have to go, as they would no longer be true.

@@ -4,12 +4,13 @@
  * from About and at Main's start, and opening the hidden debug screens. Each test logs in through
  * home(), optionally with a connected band, and then works the UI. The test server records what
  * the app sends, and for mail a local Wiser SMTP sink does too. Helpers read the texts of the
- * latest dialog, click labelled views in it, wait for logged server answers and build small PDFs
- * in memory. tearDown sets the server's app version back to 1 so that later classes starting Main
- * see no update.
+ * latest dialog, click labelled views in it, wait for logged server answers, build small PDFs in
+ * memory and tell their pages apart by where each one is printed. tearDown sets the server's app
+ * version back to 1 so that later classes starting Main see no update.
  */
 package com.norraFen.ComfitPro.settingModule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -118,45 +120,68 @@
     }
 
     @Test
-    public void theBandsManualIsDownloadedAndShownPageByPage() {
-        // Three manuals with 1, 2 and 3 pages. The app must choose by band name and language; for
-        // CF Band that is CF Band___en, the three-page one, as the page count and the saved file
-        // below confirm.
-        server.putInstruction("Other___en", pdf(1));
-        server.putInstruction("CF Band___de", pdf(2));
-        server.putInstruction("CF Band___en", pdf(3));
+    public void theBandsManualIsDownloadedAndShownPageByPage() throws Exception {
+        // Three manuals with 1, 2 and 3 pages, every page with its bar in a tenth of its own. The
+        // app must choose by band name and language; for CF Band that is CF Band___en, the
+        // three-page one, as the page count, the pages and the saved file below confirm.
+        byte[] manual = pdf(0, 6, 2);
+        server.putInstruction("Other___en", pdf(9));
+        server.putInstruction("CF Band___de", pdf(7, 8));
+        server.putInstruction("CF Band___en", manual);
         MainActivity main = home("manual@mail.example", new StandInBand("CF Band", "C0:11:22:33:44:77"));
-        main.findViewById(R.id.user_help_info).performClick();
-        WebUserHelpActivity help = AppDriver.next(main, WebUserHelpActivity.class);
-
-        // The pdfView container holds the ListView of page images as its first child.
-        ListView pages = (ListView) ((ViewGroup) help.findViewById(R.id.pdfView)).getChildAt(0);
+
+        ListView pages = openManual(main);
         AppDriver.waitFor(() -> pages.getAdapter().getCount() > 0);
         assertEquals(3, pages.getAdapter().getCount());
-        ImageView first = (ImageView) pages.getAdapter().getView(0, null, pages);
-        Bitmap page = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap page = picture(pages.getAdapter().getView(0, null, pages));
         // black print on the page's unpainted white
         assertEquals(Color.BLACK, page.getPixel(page.getWidth() / 2, page.getHeight() / 20));
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         // The page keeps the 200 x 300 MediaBox proportions from pdf(), so its height is one and a
         // half times its width.
         assertEquals(page.getWidth() * 3 / 2, page.getHeight());
-        // The chosen manual is saved to external storage under its server name plus .pdf.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CF Band___en.pdf").isFile());
+        // Every position shows its own page, in the manual's order.
+        assertBar(0, page);
+        assertBar(6, picture(pages.getAdapter().getView(1, null, pages)));
+        assertBar(2, picture(pages.getAdapter().getView(2, null, pages)));
+        // The chosen manual is saved to external storage under its server name plus .pdf, byte for
+        // byte as the server holds it.
+        File saved = new File(Environment.getExternalStorageDirectory(), "CF Band___en.pdf");
+        assertTrue(saved.isFile());
+        assertArrayEquals(manual, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aLongManualShowsTheRightPageInAReusedRow() {
+        // Ten pages: the bar climbs from the bottom tenth on the first to the top one on the last.
+        server.putInstruction("CF Long___en", pdf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+        MainActivity main = home("longmanual@mail.example", new StandInBand("CF Long", "C0:11:22:33:44:7B"));
+        ListView pages = openManual(main);
+        AppDriver.waitFor(() -> pages.getAdapter().getCount() > 0);
+        assertEquals(10, pages.getAdapter().getCount());
+
+        // A scrolling list hands the adapter an old row to fill again; the row must not keep the
+        // page it showed before.
+        View row = null;
+        for (int i = 0; i < 10; i++) {
+            row = pages.getAdapter().getView(i, row, pages);
+            assertBar(9 - i, picture(row));
+        }
+        // and back to the top
+        assertBar(9, picture(pages.getAdapter().getView(0, row, pages)));
     }
 
     @Test
     public void noManualForTheBandsNameShowsNoPages() {
         server.putInstruction("Other___en", pdf(1));
         MainActivity main = home("nomanual@mail.example", new StandInBand("CF Solo", "C0:11:22:33:44:78"));
-        main.findViewById(R.id.user_help_info).performClick();
-        WebUserHelpActivity help = AppDriver.next(main, WebUserHelpActivity.class);
+        ListView pages = openManual(main);
         // Waits until the manual list, which names only Other___en, has been logged and handled.
         answered("\"name\":\"Other___en\"");
 
         // No manual matches CF Solo, so no pages appear and the unrelated manual is not
         // downloaded.
-        assertEquals(0, ((ListView) ((ViewGroup) help.findViewById(R.id.pdfView)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, pages.getAdapter().getCount());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Other___en.pdf").exists());
     }
 
@@ -314,6 +339,29 @@
         return AppDriver.next(setting, AboutActivity.class);
     }
 
+    /** Opens the band's manual from Mine and returns the list that shows its pages. */
+    private static ListView openManual(MainActivity main) {
+        main.findViewById(R.id.user_help_info).performClick();
+        WebUserHelpActivity help = AppDriver.next(main, WebUserHelpActivity.class);
+        // The pdfView container holds the ListView of page images as its first child.
+        return (ListView) ((ViewGroup) help.findViewById(R.id.pdfView)).getChildAt(0);
+    }
+
+    // The bitmap in a row of the manual's list.
+    private static Bitmap picture(View row) {
+        return ((BitmapDrawable) ((ImageView) row).getDrawable()).getBitmap();
+    }
+
+    /** Fails unless page is black in the given tenth of its height (0 is the top) and white in the other nine. */
+    private static void assertBar(int bar, Bitmap page) {
+        for (int tenth = 0; tenth < 10; tenth++) {
+            // Samples the middle of each tenth, at 1/20, 3/20 ... 19/20 of the height, clear of
+            // the bar's edges.
+            assertEquals("tenth " + tenth, tenth == bar ? Color.BLACK : Color.WHITE,
+                    page.getPixel(page.getWidth() / 2, page.getHeight() * (2 * tenth + 1) / 20));
+        }
+    }
+
     /** Waits until the app has logged a server answer containing part, and lets the answer land. */
     private static void answered(String part) {
         AppDriver.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(part)));
@@ -370,27 +418,29 @@
         throw new AssertionError("no " + label + " in " + dialogText());
     }
 
-    /** A PDF of n pages of 200 x 300 points, each with a black line (as of text) at its top and nothing else painted. */
-    private static byte[] pdf(int n) {
-        // The content stream sets the fill to gray 0 (black), then fills a 200 x 30 rectangle from
-        // y 270 to 300, the top tenth of the page. The test samples height/20 from the top, which
-        // falls in that band.
-        String line = "0 g 0 270 200 30 re f";
+    /**
+     * A PDF with one page of 200 x 300 points for each of bars: the page has a black bar (as of
+     * text) in that tenth of its height, 0 being the top one, and nothing else painted.
+     */
+    private static byte[] pdf(int... bars) {
         List<String> objects = new ArrayList<>();
-        // Object 1 is the catalog, 2 the page tree, 3 the shared content stream, and 4 to 3+n the
-        // pages; the Kids references below rely on this numbering.
+        // Object 1 is the catalog and 2 the page tree. Then come two objects per page: page i is
+        // object 3 + 2 * i and its content stream the one after; the references below rely on this
+        // numbering.
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            // For n = 2 this gives "4 0 R 5 0 R ".
-            kids.append(4 + i).append(" 0 R ");
-        }
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
-        // Length counts the stream bytes, and with ASCII text that equals the character count.
-        objects.add("<< /Length " + line.length() + " >>\nstream\n" + line + "\nendstream");
-        for (int i = 0; i < n; i++) {
-            // Every page uses the same content object 3, so all pages look alike.
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents 3 0 R >>");
+        for (int i = 0; i < bars.length; i++) {
+            // For two bars this gives "3 0 R 5 0 R ".
+            kids.append(3 + 2 * i).append(" 0 R ");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + bars.length + " >>");
+        for (int i = 0; i < bars.length; i++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents " + (4 + 2 * i) + " 0 R >>");
+            // The content stream sets the fill to gray 0 (black), then fills a 200 x 30 rectangle.
+            // y runs upwards from the page's foot, so the top tenth starts at 270.
+            String line = "0 g 0 " + (270 - 30 * bars[i]) + " 200 30 re f";
+            // Length counts the stream bytes, and with ASCII text that equals the character count.
+            objects.add("<< /Length " + line.length() + " >>\nstream\n" + line + "\nendstream");
         }
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         // The cross-reference table has one entry per object plus free entry 0, so its size is
